The goTo methods of the cart listener contract do not say which Bundle keys each one receives. The key constants are grouped only by section comments, and several sections share the same key text ("from", "sellerId", "h5_url"). A host implementing goToCharge or goToShopPromotion cannot tell from the contract which keys to read, or what a shared key means in that call. The goToCharge description is also garbled, and goToDetail names its parameter after the Bundle type. Each goTo method should state its key set so that hosts read the right entries. The key texts themselves must not change.

This interface is the whole contract between the cart and the host app, and its only "logic" is its documentation plus the key constants. The class header says the string constants are key names for the Bundles passed to the goTo methods. The constants are grouped under section comments: 详情 for detail, 跳转h5, 营销, SKU, 店铺详情 and 结算. None of the goTo methods points back to a section, though. Each Bundle parameter is described only as "包含跳转需要的字段", "包含所有h5跳转过需要添加的字段" or "含有商品的字段", so an implementer has to guess from the section titles which keys arrive in which call.

That guess matters because the key texts overlap. DETAIL_FROM, SKU_FROM and CHARGE_FROM are all "from". PROMOTION_SELLER_ID and SELLER_ID are both "sellerId". H5_URL and CHARGE_H5_URL are both "h5_url". The constant docs already warn that a single Bundle keeps one entry per text. What they cannot say is which meaning applies, because that depends on the method that receives the Bundle. Inside goToCharge, "h5_url" is the settlement page. Inside goToH5 it is an arbitrary page to open. Inside goToSku, "from" is the SKU source, and inside goToCharge it is the charge source. The contract never says this, and that is the gap I want to close.

There are smaller errors in the same method docs. The goToCharge description reads "如果跳转至H5，则会将参数是H5中需要的数据；如果是跳转至native中的结算，则会将结算所需要的参数". The sentence is broken and leaves out the object of "将". goToDetail declares its parameter as "Bundle Bundle", which shadows the type name inside any default or documented usage and does not match the "bundle" spelling used everywhere else. SHOP_URL is named like a shop key but sits in the 营销 section, so someone implementing goToShop could easily expect it there.

I considered giving the colliding keys distinct texts, such as a separate text for the charge "from". That would change what hosts read today. Host implementations probably look these entries up by the constant or by the literal text, and any host that uses literals would silently get null. The texts are effectively a protocol with the host, so they stay exactly as they are. The fix belongs in the contract wording. Each method states the keys it gets and how a shared text is to be read in that call.

The header gains a sentence saying that each goTo method names the section whose keys its Bundle carries, and that a shared text means what that method's section says. goToSku lists SKU_ITEM_ID, SKU_AREA_ID, SKU_ID and SKU_FROM. I leave SKU_FROM_ADDCART out of the key list, because its text "click_from_addcart" reads more like a value than a key, and I will not assert either way. goToH5 lists H5_URL and H5_FROM and notes that the "h5_url" text is shared with CHARGE_H5_URL. goToDetail lists the seven DETAIL_ keys, and its parameter becomes "bundle". goToShop lists SHOP_NAME, SHOP_UID and SELLER_ID. goToShopPromotion lists SHOP_URL, PROMOTION_SELLER_ID and PROMOTION_SID, and points out that SHOP_URL belongs here and that PROMOTION_SID is not getSid(). goToCharge gets a repaired Chinese sentence plus the eight CHARGE_ keys, with a note on how the "from" and "h5_url" texts apply there.

Renaming the goToDetail parameter is safe for every implementer. Java parameter names are not part of an override's signature. DefaultCartActionListener already overrides goToSku and goToShopPromotion with a parameter called ext, and LoadingCartActionListener forwards goToDetail(context, ext) to its delegate. Both keep compiling unchanged. No constant value, method name or parameter type changes, so every existing host reads exactly the same entries as before.

Two concrete cases show the effect. Suppose a goToCharge Bundle holds "from" = "cart" and "h5_url" = some settlement address. Today an implementer might read it through H5_URL and DETAIL_FROM. That returns the same two values, because the texts are identical, but the code suggests an h5 page and a detail source, and it gives no hint that "is_h5" governs the address. With the new docs, goToCharge names CHARGE_H5_URL and CHARGE_FROM, and the values read are still the address and "cart". In a goToShopPromotion Bundle with "sellerId" = "123", reading through SELLER_ID or PROMOTION_SELLER_ID gives "123" both before and after. The doc now says PROMOTION_SELLER_ID is the key meant for that call.

I keep the existing Chinese first lines where they are not wrong, including the 末班 wording in goToH5 and 优惠券 in goToShopPromotion. I cannot be certain what they were meant to say, and rewriting them on a guess could introduce a new error. The added text is in English to match the newer constant docs in this file. Where I am inferring meaning from a constant's name, I describe which section a key belongs to rather than claiming the cart always fills it.

No behaviour changes, so a test has nothing to observe at runtime. The useful check pins the key texts that the new docs rely on: DETAIL_FROM, SKU_FROM and CHARGE_FROM all equal "from", SELLER_ID equals PROMOTION_SELLER_ID, and CHARGE_H5_URL equals H5_URL. If someone later changes one of these texts, that check fails and the shared-key remarks in the method docs get revisited instead of quietly becoming false.

@@ -15,8 +15,10 @@
 /**
  * Hooks the cart calls into the host app for request ids, network calls, loading and error UI, and
  * page navigation. The string constants below are key names for the Bundles passed to the goTo
- * methods. Every network method takes a View target that may be null, and the same null rule holds
- * for loadView in showLoading and hideLoading. getCurrentTimeStamp may simply return
+ * methods. Each goTo method below names the section whose keys its Bundle carries, so a shared key
+ * text such as "from" means what that method's section says, whichever constant is used to read it.
+ * Every network method takes a View target that may be null, and the same null rule holds for
+ * loadView in showLoading and hideLoading. getCurrentTimeStamp may simply return
  * System.currentTimeMillis(). The keys are plain strings, and several sections share the same
  * text, as noted below.
  */
@@ -237,40 +239,67 @@
 	
 	/**
 	 * 跳转至sku
-	 * @param context 当前activity的context
-	 * @param bundle 包含跳转需要的字段
+	 * <p>
+	 * The Bundle carries keys of the SKU section: {@link #SKU_ITEM_ID}, {@link #SKU_AREA_ID},
+	 * {@link #SKU_ID} and {@link #SKU_FROM}. In this call "from" is the SKU source, not a detail or
+	 * charge source.
+	 * @param context 当前activity的context
+	 * @param bundle 包含跳转需要的字段, keys of the SKU section
 	 */
 	void goToSku(Context context, Bundle bundle);
 	
 	/**
 	 * 末班data.url有拼接时，外面可以根据此url
 	 * 进行h5页面跳转
-	 * @param context 当前activity的context
-	 * @param bundle 包含所有h5跳转过需要添加的字段
+	 * <p>
+	 * The Bundle carries keys of the h5 section: {@link #H5_URL} and {@link #H5_FROM}. The "h5_url"
+	 * text is shared with {@link #CHARGE_H5_URL}; in this call it is the page to open, not a
+	 * settlement page.
+	 * @param context 当前activity的context
+	 * @param bundle 包含所有h5跳转过需要添加的字段, keys of the h5 section
 	 */
 	void goToH5(Context context, Bundle bundle);
 	/**
 	 * 外面可以自己选择跳转至详情页的跳转方式
-	 * @param context 当前activity的context
-	 * @param Bundle 含有商品的字段
-	 */
-	void goToDetail(Context context, Bundle Bundle);
+	 * <p>
+	 * The Bundle carries keys of the detail section: {@link #DETAIL_ITEM_URL},
+	 * {@link #DETAIL_GOODS_ID}, {@link #DETAIL_FROM}, {@link #DETAIL_SCM}, {@link #DETAIL_TITLE},
+	 * {@link #DETAIL_PIC_URL} and {@link #DETAIL_PRICE}. In this call "from" is the detail source.
+	 * @param context 当前activity的context
+	 * @param bundle 含有商品的字段, keys of the detail section
+	 */
+	void goToDetail(Context context, Bundle bundle);
 	/**
 	 * 外面可以自己选择跳转至店铺的跳转方式
+	 * <p>
+	 * The Bundle carries keys of the shop section: {@link #SHOP_NAME}, {@link #SHOP_UID} and
+	 * {@link #SELLER_ID}. {@link #SHOP_URL} belongs to the promotion section and is not meant for
+	 * this call.
+	 * @param context 当前activity的context
+	 * @param bundle 包含跳转需要的字段, keys of the shop section
+	 */
+	void goToShop(Context context,Bundle bundle);
+
+	/**
+	 * 外面可以自己选择跳转至优惠券的跳转方式
+	 * <p>
+	 * The Bundle carries keys of the promotion section: {@link #SHOP_URL},
+	 * {@link #PROMOTION_SELLER_ID} and {@link #PROMOTION_SID}. The "sellerId" text is shared with
+	 * {@link #SELLER_ID}, and the "sid" entry here is unrelated to {@link #getSid()}.
 	 * @param context 当前activity的context
 	 * @param bundle 包含跳转需要的字段
 	 */
-	void goToShop(Context context,Bundle bundle);
-
-	/**
-	 * 外面可以自己选择跳转至优惠券的跳转方式
-	 * @param context 当前activity的context
-	 * @param bundle 包含跳转需要的字段
-	 */
 	void goToShopPromotion(Context context, Bundle bundle);
 	
 	/**
-	 * 跳转至结算页面。如果跳转至H5，则会将参数是H5中需要的数据；如果是跳转至native中的结算，则会将结算所需要的参数
+	 * 跳转至结算页面。如果跳转至H5，bundle中为H5结算需要的数据；如果是跳转至native中的结算，bundle中为native结算所需要的参数
+	 * <p>
+	 * The Bundle carries keys of the charge section: {@link #CHARGE_CART_IDS},
+	 * {@link #CHARGE_BUY_PARAM}, {@link #CHARGE_POST_DATA}, {@link #CHARGE_FROM},
+	 * {@link #CHARGE_IS_H5}, {@link #CHARGE_IS_SETTLEMENT_ALONE}, {@link #CHARGE_H5_URL} and
+	 * {@link #CHARGE_IS_POST_URL}. In this call "from" is the charge source, and "h5_url" is the
+	 * settlement page, to be read together with {@link #CHARGE_IS_H5} rather than as an
+	 * {@link #goToH5(Context, Bundle)} page.
 	 * @param context  当前activity的context
 	 * @param bundle 包含跳转需要的字段
 	 */
